Each search result presenter gets its own main-thread coroutine scope, but all of those scopes look the same. When a coroutine shows up in a debugger, a thread name or an exception handler, nothing says which result view type it belongs to, or whether it comes from the current presenter or an earlier one of the same type.

Every presenter's coroutines should carry a coroutine name that gives the view type and differs for each presenter built in the process. Each presenter must keep its own supervised scope on the main dispatcher, and the provider signatures must stay as they are.

All four provider functions create their presenter with a bare `MainScope()` as the first constructor argument. That call returns a scope whose context holds a `SupervisorJob` and `Dispatchers.Main`, and nothing else. The four calls are textually identical, so the scope handed to the home recommendation presenter cannot be told from the one handed to the transaction address presenter, except by object identity.

That matters because this module is where the scopes are born. Every presenter runs on the same main thread, so the thread does not help to separate them either. A developer who breaks inside a coroutine, or who reads the context in an exception handler, finds a supervisor job and the main dispatcher, but no hint of the view type.

The header comment says that the chosen entry is built once per fragment. A recreated fragment therefore probably gets a second presenter of the same type with a second scope. If the first scope is still active for some reason, its coroutines look exactly like those of the second. A name that contained only the view type would leave this case unsolved, so the name also needs something that changes with each presenter.

The coroutines library already has the right carrier, which is `CoroutineName`. It is a context element, so every coroutine launched in the scope inherits it unless the launch supplies a name of its own. It adds no behaviour to the scope. I add it with the library's `plus` operator on `CoroutineScope`, which returns a scope with the combined context. `MainScope()` contributes its job and dispatcher as before, and `CoroutineName` has a different key, so it replaces neither of them.

For the text of the name I use the `SearchResultViewType` entry under which the provider is already registered. The alternative is a set of string constants, one per presenter, but that creates a second vocabulary that can drift away from the map keys. When the entry itself is passed, the name in the debugger is the same word a developer searches for in the `SearchPresenterKey` annotations. This relies on `SearchResultViewType` being an enum. Its use as an annotation argument makes that very likely, and the compiler settles it at once because the code reads `name` from it.

For the changing part I use one counter for the whole module, held in the module object. A counter per view type would need a map and would tell less, because a shared number also shows the order in which presenters of different types were created. I make it an `AtomicInteger`. Presenters are probably always built on the main thread, but Dagger does not promise that, and the atomic version costs nothing noticeable here.

Two presenters built one after the other show the difference. Suppose the first two requests in a process are for `HOME_RECOMMENDATIONS` and then `TRANSACTIONS_ADDRESS`. Under the present lines, looking up `CoroutineName` in either scope's context gives null. Under the new lines the first scope is named `HOME_RECOMMENDATIONS-1` and the second `TRANSACTIONS_ADDRESS-2`. If the home recommendation presenter is then built again, its scope is named `HOME_RECOMMENDATIONS-3`, so it is clearly distinct from the first one.

The effect is easiest to see with the coroutines debug mode switched on, where the library appends the coroutine's name and id to the thread name. A coroutine with id 5 on the main thread reads `main @coroutine#5` today, because `coroutine` is the fallback for an unnamed context. With the name from the example it reads `main @HOME_RECOMMENDATIONS-1#5`. Outside debug mode the thread name stays untouched, but the element is still in the context for any handler that reads it.

I keep the scope creation in one helper instead of writing the `plus` expression in each provider. Four copies of the expression would each have to repeat the name format, and a copy that left out the number would still compile. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding. Making the scope a binding of its own is the other route, but then the providers would have to take it as a parameter. The generated factories call the providers on `INSTANCE` with exactly the use cases, the view binder, the navigator and, for the no-result presenter, the contact name. I leave those signatures alone.

The lifetime of a scope does not change. The module does not cancel the scopes it creates, and the presenters are presumably responsible for that. Since `plus` keeps the same job in the combined context, cancelling the named scope cancels the `SupervisorJob` that `MainScope()` created. Each call still begins with a fresh `MainScope()`, so no two presenters share a job.

Two comments need care. The header says that every presenter receives a new `MainScope`, and the KDoc on the home recommendation provider explains what that means. Both should now mention the name and its format, because the number is hard to interpret without knowing that it counts presenters of all types together.

A test should call the helper directly, which is why I make it `internal` and not private. It should check that the name starts with the view type's own name, that two calls for the same type give different names, and that the two scopes hold different jobs. It should also check that cancelling one scope leaves the other active. It should not expect an exact number such as 1, because the counter belongs to a singleton object and other tests in the same process may already have advanced it.

@@ -1,8 +1,11 @@
 /*
  * Registers one SearchResultPresenter per result view type into a map keyed by SearchPresenterKey.
  * PropertySearchMainViewProvidesModule takes the presenter for the current type from that map.
- * Every presenter receives a new MainScope, the stream and fetch property use cases, the main view
- * binder and the navigator. Only the no-result presenter also receives the ContactName string.
+ * Every presenter receives its own named main scope, the stream and fetch property use cases, the
+ * main view binder and the navigator. Only the no-result presenter also receives the ContactName
+ * string.
+ * A scope is named after the view type and a running number, for example HOME_RECOMMENDATIONS-1, so
+ * that a coroutine seen in a debugger or an exception handler can be traced to its presenter.
  * These methods are unscoped, but the map holds Providers, so only the chosen entry is built, once
  * per fragment, by the PerFragment providePresenter.
  */
@@ -25,7 +28,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 import dagger.hilt.migration.DisableInstallInCheck
 
 @Module
@@ -33,8 +41,15 @@
 object PropertySearchMainPresenterModule {
 
     /**
-     * Each call creates a new MainScope, meaning a SupervisorJob on the main dispatcher. As a
-     * result, each presenter built here owns its own coroutine scope.
+     * Number of presenter scopes created so far in this process. All view types share it, so the
+     * numbers in the scope names also show the order in which the presenters were built.
+     */
+    private val presenterScopeCount = AtomicInteger()
+
+    /**
+     * Each call creates a new scope through [presenterScope], meaning a SupervisorJob on the main
+     * dispatcher plus a coroutine name. As a result, each presenter built here owns its own
+     * coroutine scope, and its coroutines can be told apart from those of any other presenter.
      */
     @Provides
     @IntoMap
@@ -46,7 +61,7 @@
         navigator: SearchNavigator
     ): SearchResultPresenter =
         SearchResultHomeRecommendationPresenter(
-            MainScope(),
+            presenterScope(PropertySearchActivity.SearchResultViewType.HOME_RECOMMENDATIONS),
             streamUseCase,
             fetchUseCase,
             viewBinder,
@@ -69,7 +84,9 @@
         @ContactName contactName: String
     ): SearchResultPresenter =
         SearchResultNoHomeRecommendationPresenter(
-            MainScope(),
+            presenterScope(
+                PropertySearchActivity.SearchResultViewType.HOME_RECOMMENDATIONS_NO_RESULT
+            ),
             streamUseCase,
             fetchUseCase,
             viewBinder,
@@ -90,7 +107,7 @@
         navigator: SearchNavigator
     ): SearchResultPresenter =
         SearchResultDotloopPresenter(
-            MainScope(),
+            presenterScope(PropertySearchActivity.SearchResultViewType.DOTLOOP),
             streamUseCase,
             fetchUseCase,
             viewBinder,
@@ -111,10 +128,29 @@
         navigator: SearchNavigator
     ): SearchResultPresenter =
         SearchResultTransactionAddressPresenter(
-            MainScope(),
+            presenterScope(PropertySearchActivity.SearchResultViewType.TRANSACTIONS_ADDRESS),
             streamUseCase,
             fetchUseCase,
             viewBinder,
             navigator
         )
+
+    /**
+     * Creates the scope for one presenter of the given view type. It is a new MainScope, so it has
+     * a SupervisorJob of its own and runs on the main dispatcher.
+     *
+     * The added name is inherited by every coroutine launched in the scope, unless the launch
+     * passes a name itself. This is a plain helper and not a Dagger binding.
+     */
+    internal fun presenterScope(
+        viewType: PropertySearchActivity.SearchResultViewType
+    ): CoroutineScope =
+        MainScope() + CoroutineName(nextScopeName(viewType))
+
+    /**
+     * Returns the view type's name followed by the next running number. The number separates
+     * presenters of the same type, such as those of a fragment and its recreated successor.
+     */
+    private fun nextScopeName(viewType: PropertySearchActivity.SearchResultViewType): String =
+        "${viewType.name}-${presenterScopeCount.incrementAndGet()}"
 }
